Callers can learn how much space is free on a mounted AIX filesystem, but not how large that filesystem is. An installer therefore cannot say that a target is nearly full, or weigh a product against the capacity of the disk. The size already appears in the `df` output that we read, and we ignore it.

Please let callers ask for the total size, in bytes, of a filesystem by its mount point, whether or not the partition data came through JNI. When the size is not known, the answer should be -1. Existing free space results must stay as they are.

The need is visible in the way the `df` output is consumed. The code runs `df -Mk`, splits the output into lines, and for each line after the first takes field 4 as the free space and field 2 as the mount point. Field 3, which holds the size in 1024-byte blocks, sits between the two and is never looked at. The information a caller would want is already in hand and is dropped.

The obvious idea is to append the size to the strings in `cachePartitionFreeSpace`. I decide against it. That table is public, and the file service reads entries out of it and casts them to strings that it probably takes apart by position. Another field in there would be a format change for code that did not ask for one. A separate private table, `partitionTotalSpace`, keyed by mount point, leaves the shared one alone.

The second question is where the size comes from when JNI is in use. `getPartitionData` tries the native library first, and the exec route is only the fallback. If I recorded sizes only while building the free space data from `df`, the feature would work on machines without the library and silently fail on the others. I do not want to touch the native contract either, since that would need a matching change in the library.

So the `df` call moves into a helper of its own, `getDiskFreeLines`, which runs the command, notes the size of each filesystem, and returns the same array of lines that `getFileSystemData` walks today. The exec route gets the sizes as a by-product of a command it runs anyway. On the JNI route nobody has run `df`, so the new public method runs it once, when the first question about a size arrives.

That keeps the cost where it belongs. A caller that never asks for a size pays nothing extra: on the JNI route no additional process is started, and on the exec route the same single `df` runs, followed by a short pass over its lines. I prefer this to running `df` inside `getPartitionData` every time, which would give back some of what the native call is there to save.

The public method is `getPartitionTotalSpace`, taking the mount point and returning a `long`. It first calls `getPartitionData`, so a caller does not have to prepare anything, and it declares `ServiceException` because that call does. If the partition data cannot be had, it returns -1, in line with the callers who already test that method's boolean before they go on.

A concrete line helps. Take `/dev/hd2 /usr 2097152 524288 75% 40000 8%`. Under the present lines `/usr` is picked up as the name and 524288 as the free figure, while 2097152 goes nowhere. Under the new lines the helper also stores 2097152 times 1024, which is 2147483648, under `/usr`, and `getPartitionTotalSpace("/usr")` returns that number. The free space loop still receives the identical line and reads its two fields as before.

The second example is a pseudo filesystem such as `/proc`, for which `df` prints a dash in the size column. Parsing `-` as a long throws `NumberFormatException`, which I catch inside the loop, line by line. No entry is stored, the remaining lines are still processed, and asking for `/proc` gives -1. Letting the exception escape would be much worse, because it would break the free space data on the exec route for the sake of a figure that route does not need.

I choose -1 rather than 0 for an unknown size because 0 looks like a real answer, and a caller computing a percentage would divide by it. The same -1 covers a path that is not a mount point and the name of a volume group, since the new table only ever holds the names found in the second `df` column. The comment on the method says so, which spares a caller from expecting the nearest parent mount to be resolved.

Freshness needs a thought as well. `getPartitionData` rebuilds only when `cachePartitionFreeSpace` is empty, and because that table is public, other code may empty it to force a new reading. Sizes kept from an earlier reading would then sit beside new free space figures, and a filesystem extended in between could appear to have more free than total. Clearing `partitionTotalSpace` at the start of the rebuild avoids this.

The order matters there. The clearing comes before either route is tried, so on the exec route the table is emptied first and then filled by the helper, not the other way round. On the JNI route it stays empty until a size is requested, and the emptiness check in `getPartitionTotalSpace` is what triggers the `df` call. If `df` yields nothing usable, the table remains empty and the next request simply tries again.

Moving the command out has one small consequence further down in `getFileSystemData`. The `lsfs -q` block reuses the variables `cmdStr` and `cmd` that were declared for `df`. With those declarations gone, the block has to declare them itself. The command and its arguments are the same, and the parsing that follows still gets its text from `cmd.getOutput()`.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default serial version, any new non-private method alters that value. The callers I know of use only its static members, so probably no instance is ever stored, but I would check that before a release that must read older saved wizards. The new table is private and static, so it plays no part in that computation.

A test should pin down the two example lines: 2147483648 for `/usr`, and -1 for `/proc` without disturbing `/usr`. It should also cover an unknown path, and a rebuild after `cachePartitionFreeSpace` is emptied, where a changed size in `df` has to show up. Finally it should compare the contents of `cachePartitionFreeSpace` before and after a size request, since the promise to existing callers is that those strings do not change. Testing the JNI case needs a machine with the library, or a filled free space table with no sizes recorded yet.

@@ -16,6 +16,8 @@
 {
 	private static final String copyright = "(C) Copyright Example Vendor 2003.";
 	public static Hashtable cachePartitionFreeSpace = new Hashtable();
+	// Total size in bytes of the mounted filesystems, keyed by mount point.
+	private static Hashtable partitionTotalSpace = new Hashtable();
 	// Cache of the adjusted filesystem free space data.
 	public static Hashtable adjustedFreeSpaceCache = new Hashtable();
 
@@ -67,6 +69,9 @@
 		//	create the cache (if needed)
 		if (cachePartitionFreeSpace.isEmpty())
 		{
+			//	sizes from an earlier reading don't belong to the new data
+			partitionTotalSpace.clear();
+
 			String partitionData = null;
 			boolean jniSuccess = false;
 			
@@ -145,6 +150,45 @@
 
 		//	return True if there is data in the cache
 		return((cachePartitionFreeSpace.size() > 0) ? true : false);
+	}
+
+
+	/**	
+	 * Name:		getPartitionTotalSpace()
+	 * @param 		partitionName	String mount point of the filesystem, e.g. "/usr".
+	 * @exception	ServiceException
+	 * @return		long	total size of the filesystem in bytes, or -1 if the
+	 *						size is not known.
+	 *
+	 * Purpose: 	This method reports how large a mounted filesystem is, as opposed
+	 *				to how much of it is free.  The name must be the mount point
+	 *				itself; volume group names and paths below a mount point are
+	 *				not resolved and give -1.
+	 */
+	public static long getPartitionTotalSpace(String partitionName) throws ServiceException
+	{
+		AixPlatformTools.aixDebugLog(
+			4, "getPartitionTotalSpace(" + partitionName + ") in AixFileUtils");
+
+		//	make sure the partition data is there
+		if (!getPartitionData())
+		{
+			return(-1);
+		}
+
+		//	The data from JNI doesn't include the sizes, so get them from df
+		//	the first time somebody asks.
+		if (partitionTotalSpace.isEmpty())
+		{
+			getDiskFreeLines();
+		}
+
+		String total = (String)partitionTotalSpace.get(partitionName);
+		if (total == null)
+		{
+			return(-1);
+		}
+		return(Long.parseLong(total));
 	}
 
 
@@ -420,6 +464,41 @@
 	}
 
 
+	private static String[] getDiskFreeLines()
+	{
+		// ---- run the df for all the mounted filesystems, remember the total
+		// ---- size of each one and return the output lines, heading included
+		String[] dfcmd = new String[2];
+		dfcmd[0] = "df";
+		dfcmd[1] = "-Mk";
+		AixExecCmd df = new AixExecCmd(dfcmd);
+		String dftmp = df.getOutput().trim();
+		String[] dfvals = AixPlatformTools.createStringArray( dftmp, "\n" );
+
+		//---- skip the heading line and process the rest ----
+		for ( int i=1; i<dfvals.length; i++ )
+		{
+			String name = AixPlatformTools.getFieldFromString( dfvals[i], null, 2 );
+			String total = AixPlatformTools.getFieldFromString( dfvals[i], null, 3 );
+			try
+			{
+				// df reports 1024-byte blocks, so change to bytes
+				long space = Long.parseLong( total );
+				space = space * 1024;
+				partitionTotalSpace.put( name, String.valueOf(space) );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				// Pseudo filesystems like /proc show "-" instead of a size;
+				// leave them out so that their size is reported as not known.
+				AixPlatformTools.aixDebugLog(64, "No total size for: " + name);
+			}
+		}
+
+		return dfvals;
+	}
+
+
 	private static String getFileSystemData( String fsName, Hashtable tb )
 	{
 		String fsFree = "";
@@ -429,12 +508,7 @@
 		// ---- for the whole vg only once, put them in a table ---	
 		if ( tb.isEmpty() )
 		{
-			String[] cmdStr = new String[2];
-			cmdStr[0] = "df";
-			cmdStr[1] = "-Mk";
-			AixExecCmd cmd = new AixExecCmd(cmdStr);
-			String dftmp = cmd.getOutput().trim();
-			String[] dfvals = AixPlatformTools.createStringArray( dftmp, "\n" );
+			String[] dfvals = getDiskFreeLines();
 			for (int i=1; i<dfvals.length; i++) {
 				fsFree = AixPlatformTools.getFieldFromString( dfvals[i], null, 4 );
 				String name = AixPlatformTools.getFieldFromString( dfvals[i], null, 2 );
@@ -450,10 +524,10 @@
 			}
 
 			// ---- Get Block Size for Jfs Filesystems -------------
-			cmdStr = new String[2];
+			String[] cmdStr = new String[2];
 			cmdStr[0] = "lsfs";
 			cmdStr[1] = "-q";
-			cmd = new AixExecCmd(cmdStr);
+			AixExecCmd cmd = new AixExecCmd(cmdStr);
 			String lstmp = cmd.getOutput().trim();
 			String[] lsvals = AixPlatformTools.createStringArray( lstmp, "\n" );			
 			for ( int i = 1; i < lsvals.length; i++ )
